ProvCard and ProvFlatCard have no way to show a clickable card that is temporarily unavailable. A caller can only pass a null onClick, which turns the card into a plain one: it keeps its full shadow and normal colors, and accessibility services are not told that an action exists but is disabled.

Both cards should accept an `enabled` option, true by default. A disabled clickable card should ignore taps, be reported as disabled, keep its themed surface color, and look inactive: no shadow on ProvCard, a fainter border on ProvFlatCard. Cards without onClick, and all existing calls, should look and behave as they do now.

ProvCard decides between two Card overloads by checking whether onClick is null. That is the only switch a caller has, so "not clickable at the moment" and "never clickable" are the same state. The clickable Card overload in Material 3 already takes an enabled argument, but ProvCard does not pass one, so it always runs with the default of true. ProvFlatCard delegates to ProvCard and inherits the same gap.

Passing null for a temporarily unavailable card has three drawbacks. The plain overload carries no click semantics, so a screen reader hears nothing about a disabled action. The card keeps its normal colors and its full shadow, so it still looks ready to be pressed. Finally, the two Card calls sit in different branches of an if, so switching onClick between a lambda and null makes Compose discard one branch and compose the other, and anything the content holds in remember is lost. An enabled flag that stays within the clickable branch avoids all three.

The core of the change is therefore to forward enabled to the clickable Card. That alone is not enough, because the wrapper takes over part of the look that Card would normally handle. The comment above shadowModifier says that the shadow is drawn by the modifier and that the card itself stays at zero elevation. Card has no influence on that shadow, so ProvCard has to remove it for the disabled state itself.

I compute a shadowElevation that is 0.dp when onClick is set and enabled is false, and the caller's elevation otherwise. Take a card with elevation 4.dp and a click handler. Today the shadow modifier receives 4.dp whatever state the caller has in mind. With the new logic it still receives 4.dp while enabled is true, and 0.dp once enabled is false. I considered handing the elevation back to Card through CardDefaults.cardElevation with a disabled value, but that would move the shadow to another place in the modifier chain and give up the tinting by the theme's shadow color, which would change every existing card.

The combination of a null onClick and enabled = false needs a definite meaning. The plain Card overload has no enabled parameter and always uses the normal colors. If the shadow vanished in that case, the card would be half disabled: flat, but otherwise unchanged. I prefer the rule that enabled only matters for a card with onClick. So with elevation 4.dp, a null onClick and enabled = false, the shadow stays at 4.dp. I state this in the KDoc, since a caller could reasonably expect otherwise.

Colors need attention too. The default colors set only containerColor from ProvTheme.colors.surfaceB and leave the disabled container to Material's own default, which does not come from ProvTheme. Nothing reads that value today, because no card built here can be disabled. Once one can, the surface would switch to a color chosen outside the theme. I set disabledContainerColor to surfaceB in both default arguments, so the surface stays put. Enabled and plain cards do not use this value, so their appearance is unaffected.

The content color is left to CardDefaults, whose default disabled content color is a faded version of the normal one. Text and icons that follow the local content color will dim without further work. Content that sets its own explicit colors will not dim, and that remains the caller's job. Applying an alpha to the whole card would catch those cases as well, but it would also make the surface translucent, and it would ignore the disabled entries of a CardColors that the caller supplies.

ProvFlatCard passes 0.dp as its elevation, so losing the shadow says nothing there. Its visible frame is the border in neutralTint05, and that is what should signal the state. For a disabled clickable flat card I multiply the border color's own alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters, because the theme color may already be translucent: a border with alpha 0.5 becomes 0.19, whereas setting the alpha straight to 0.38 would give a weaker fade, and for a very faint color it would even make the border stronger. An opaque border goes to 0.38. With enabled true or onClick null, the color is exactly neutralTint05, as now.

For compatibility, the new parameter has the default true and sits after the existing optional parameters, directly before content. Positional arguments for those parameters keep their meaning, and the trailing lambda still binds to content. Only a call that passes content by position inside the parentheses would break, which is unusual for a composable and probably does not occur, but it is worth a quick search. Placing enabled after content would be worse, because it would break the trailing lambda form.

Tests should pin the behavior from the caller's side. With enabled = false and a counting onClick, a click on either card should leave the counter at zero, and the node should be reported as not enabled. With the default, the counter should go to one. A card with a null onClick and enabled = false should have no click action and no disabled marker. One more test should flip enabled from true to false and back, and check that a remembered value inside the content survives.

The visual side suits screenshot comparison better: an enabled and a disabled ProvCard, a disabled ProvFlatCard, and a plain card with enabled = false, which should match the plain card with the default. The comments also need to follow. The overview at the top describes the shadow and the border as if they never depended on state, so it should mention the disabled case, and each composable should document what its flag does.

@@ -2,8 +2,9 @@
  * Wraps the Material 3 Card in two themed composables that take their default colors, radius and
  * elevation from ProvTheme. ProvCard draws its shadow with a modifier tinted by the theme's card
  * shadow color. It then chooses the clickable or plain Card overload depending on whether onClick
- * is null. ProvFlatCard adds a border to the caller's modifier and passes elevation 0.dp, so the
- * shadow it gets from ProvCard has zero size.
+ * is null. A clickable card can be disabled, which removes the shadow and stops it from reacting to
+ * taps. ProvFlatCard adds a border to the caller's modifier, fades that border while the card is
+ * disabled, and passes elevation 0.dp, so the shadow it gets from ProvCard has zero size.
  */
 package org.prilenex.coreui.components
 
@@ -23,24 +24,36 @@
 /**
  * The shadow comes before the caller's modifier in the chain, so its size is set by the outer
  * bounds, before any padding the caller adds.
+ *
+ * A disabled clickable card ignores taps, is reported to accessibility services as disabled, uses
+ * the disabled entries of [colors] and casts no shadow, whatever [elevation] says.
+ *
+ * @param enabled whether a card with [onClick] can be used. It has no effect when [onClick] is
+ * null, because such a card has no action to disable.
  */
 @Composable
 fun ProvCard(
     modifier: Modifier = Modifier,
     colors: CardColors = CardDefaults.cardColors(
         containerColor = ProvTheme.colors.surfaceB,
+        // Material's own default for the disabled container does not come from ProvTheme.
+        disabledContainerColor = ProvTheme.colors.surfaceB,
     ),
     elevation: Dp = ProvTheme.spacing.cardElevation,
     onClick: (() -> Unit)? = null,
     cornerRadius: Dp = ProvTheme.spacing.cardRadius,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     val shadowColor = ProvTheme.colors.cardShadow
+    // A disabled clickable card lies flat. Without onClick there is nothing to disable, so the
+    // shadow stays.
+    val shadowElevation = if (onClick != null && !enabled) 0.dp else elevation
     // The shadow is drawn by the modifier; the card itself stays at zero elevation.
     val shadowModifier = Modifier
         .shadow(
-            elevation = elevation,
+            elevation = shadowElevation,
             shape = shape,
             clip = false,
             ambientColor = shadowColor,
@@ -53,6 +66,7 @@
     if (onClick != null) {
         Card(
             onClick = onClick,
+            enabled = enabled,
             modifier = shadowModifier,
             shape = shape,
             colors = colors,
@@ -70,24 +84,42 @@
     }
 }
 
+/** Share of the border's own alpha that remains while a clickable [ProvFlatCard] is disabled. */
+private const val DisabledBorderAlpha = 0.38f
+
 /**
  * Flat-style card: a bordered [ProvCard] without a shadow.
+ *
+ * A disabled clickable card behaves as in [ProvCard]. It has no shadow to lose, so its border is
+ * faded instead.
+ *
+ * @param enabled whether a card with [onClick] can be used. It has no effect when [onClick] is
+ * null.
  */
 @Composable
 fun ProvFlatCard(
     modifier: Modifier = Modifier,
     colors: CardColors = CardDefaults.cardColors(
         containerColor = ProvTheme.colors.surfaceB,
+        disabledContainerColor = ProvTheme.colors.surfaceB,
     ),
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val baseBorderColor = ProvTheme.colors.neutralTint05
+    // The theme color may already be translucent, so its alpha is scaled rather than replaced.
+    val borderColor = if (onClick != null && !enabled) {
+        baseBorderColor.copy(alpha = baseBorderColor.alpha * DisabledBorderAlpha)
+    } else {
+        baseBorderColor
+    }
     // The border uses flatCardRadius, while the card's own shape keeps ProvCard's default
     // cardRadius.
     val resolved = modifier
         .border(
             width = ProvTheme.spacing.borderWidth,
-            color = ProvTheme.colors.neutralTint05,
+            color = borderColor,
             shape = RoundedCornerShape(ProvTheme.spacing.flatCardRadius),
         )
     ProvCard(
@@ -95,6 +127,7 @@
         colors = colors,
         elevation = 0.dp,
         onClick = onClick,
+        enabled = enabled,
         content = content,
     )
 }
